The dice result list can show the wrong dice face. When a draw value is anything other than exactly "1" to "6", including a correct point with stray spaces such as " 1", the image is left untouched. A recycled row then keeps the face of an earlier draw. Padded points should show their face, and any other value should show no face.

The adapter binds each draw string to a dice image. In mode 1 it uses the small view and in mode 2 the large one, and each branch hides the other view. setIconByCode compares the string exactly against "1" through "6" and calls setBackgroundResource with the matching dot drawable. No branch covers any other value, so the view's background stays as it was. BaseQuickAdapter recycles its view holders, so that leftover background is probably the face of whatever item the row showed before. The same gap exists in convert: for a mode other than 1 or 2 the small image is made visible, but nothing is assigned to it, so it also shows whatever it held before.

Two kinds of input hit this. A padded value such as " 1" or "1 " is really a valid point, and failing to match it is a formatting accident. I trim the code once into a local and compare that, so padded points get their face. A genuinely out-of-range value such as "7" or an empty string should show no face. The final else calls setBackgroundResource(0), which is how Android clears a view's background. For an unknown mode I add an else in convert that clears the small image the same way. It keeps the current visibility handling and only removes the stale face.

I considered parsing the value as an integer and indexing an array of drawables. That would change how odd inputs like "01" or "+1" behave and would need exception handling the file does not have. Trimming and then comparing strings keeps the existing style. I also did not fall back to a default face for bad values, because showing a 1 for a value that is not a 1 is no better than a stale face. Both known callers construct the adapter with mode 2, so their path now only gains trimming and clearing. A null item would already throw at item.toString() in convert, before setIconByCode is reached, and it still throws there in the same way. That is not in scope.

Take two examples. A row that last showed dot04 is rebound with " 1". Today no branch matches and the row keeps showing four dots. With the change the trimmed "1" matches and the row shows dot01. Rebound with "7", the same row today still shows four dots. With the change its background is cleared and the row shows no face. Values "1" through "6" without padding behave as before.

A test should bind a view holder with a valid value and then rebind it with an invalid one. It should assert that the background is cleared, that a padded value selects the same drawable as the bare one, and that modes 1 and 2 still hide the opposite view. The header comment claims exact comparison and says out-of-range values show nothing new, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each draw result as a dice-face image in either the small or the large ImageView of
  * item_qishu_cp, selected by the display mode given at construction. setIconByCode maps the point
- * values "1" to "6" onto the dot01 to dot06 drawables by exact string comparison. The text view is
- * always hidden, so a value outside that range shows nothing new.
+ * values "1" to "6" onto the dot01 to dot06 drawables by string comparison after trimming
+ * surrounding whitespace. The text view is always hidden, and a value outside that range clears
+ * the image so that a recycled view shows no stale face.
  */
 package com.live.fox.ui.usdthome.cpadapter;
 
@@ -50,6 +51,10 @@
             iv_big.setVisibility(View.VISIBLE);
             String num = item.toString();
             setIconByCode(num, iv_big);
+        }else {
+            // An unknown mode keeps the small image visible but clears it, so a recycled view
+            // shows no face left over from an earlier item.
+            iv.setBackgroundResource(0);
         }
 
     }
@@ -60,21 +65,24 @@
      * @param targetView 目标 ImageView。
      */
     public final void setIconByCode(String code, ImageView targetView) {
-        // 点数到资源 ID 的映射（1-6 对应 1-6 点）
-        if (code.equals("1")) {
+        // 点数到资源 ID 的映射（1-6 对应 1-6 点），比较前去掉首尾空白
+        String point = code.trim();
+        if (point.equals("1")) {
             targetView.setBackgroundResource(R.drawable.dot01);
-        } else if (code.equals("2")) {
+        } else if (point.equals("2")) {
             targetView.setBackgroundResource(R.drawable.dot02);
-        } else if (code.equals("3")) {
+        } else if (point.equals("3")) {
             targetView.setBackgroundResource(R.drawable.dot03);
-        } else if (code.equals("4")) {
+        } else if (point.equals("4")) {
             targetView.setBackgroundResource(R.drawable.dot04);
-        } else if (code.equals("5")) {
+        } else if (point.equals("5")) {
             targetView.setBackgroundResource(R.drawable.dot05);
-        } else if (code.equals("6")) {
-            // A value such as "7" or " 1" matches no branch, so no face is set and a recycled view
-            // keeps its old image.
+        } else if (point.equals("6")) {
             targetView.setBackgroundResource(R.drawable.dot06);
+        } else {
+            // A value such as "7" matches no face, so the background is cleared and a recycled
+            // view does not keep the face of an earlier draw.
+            targetView.setBackgroundResource(0);
         }
 
     }
